The room screen tests search the list of shown items for answer items in two places, each with its own type check, and one adds a cast. State that search once, so waiting for synced messages and waiting for the topic notice agree on what counts as a shown answer. What each test waits for must stay the same.

When a room opens, the present code waits by streaming the adapter's items and asking whether any is a LanvofenAnswerViewData. The topic test streams the same items again, repeats that type check with instanceof, casts the item and compares the end of its text. The two waits differ only in what they require of the answer, but the second buries that requirement under a check and a cast. If the way answers are held in the list ever changes, both expressions have to be found and kept in step.

I want one static helper, showsAnswer, that takes the controller and a predicate over LanvofenAnswerViewData. It narrows the stream to answer items and applies the predicate, so callers receive a typed answer and need no cast. Sharing only the stream would leave the type check in both places, which is the part worth stating once. The helper sits directly after the opening method and stays private; the only other thing it needs is the Predicate import.

Take a list with one item that is not an answer and one answer reading "Monday's agenda". The opening wait is true today and stays true, because its predicate accepts any answer. The topic wait is false today and stays false, since that text does not end with "changed current topic to Monday's agenda". Once an answer with that ending arrives, both forms give true. For an empty list, both waits are false before and after.

One small difference is that the topic wait now asks for the fragment on every check instead of holding it in a local variable. The opening wait already does this, and the same controller is used throughout, so I expect the same fragment each time. I keep String.valueOf around the answer's text, so the comparison treats it as before. The existing comments still describe both waits correctly, and the two waits themselves exercise the helper, so no separate test is needed.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 import app.sdk.ChatTestSupport;
@@ -116,8 +117,17 @@
         ActivityController<LanvofenDetailActivity> controller = opened(ChatTestSupport.openRoom(app, home, room));
         // Waits until the list holds at least one answer item, meaning the room's messages have
         // synced in; without this, a test could act on an empty list.
-        await(() -> fragment(controller).getAdapter().items().stream().anyMatch(LanvofenAnswerViewData.class::isInstance));
+        await(() -> showsAnswer(controller, answer -> true));
         return controller;
+    }
+
+    /** Whether the room's list holds an answer item that [wanted] accepts; other items are skipped. */
+    private static boolean showsAnswer(ActivityController<LanvofenDetailActivity> controller,
+            Predicate<LanvofenAnswerViewData> wanted) {
+        return fragment(controller).getAdapter().items().stream()
+                .filter(LanvofenAnswerViewData.class::isInstance)
+                .map(LanvofenAnswerViewData.class::cast)
+                .anyMatch(wanted);
     }
 
     /** The screens a test opened; closed after it, as their view models hold storage open. */
@@ -253,10 +263,9 @@
         await(() -> server.chatroomState(room).has("topic_id"));
         // The topic must be the seeded message's id.
         assertEquals(message, server.chatroomState(room).get("topic_id").getAsInt());
-        LanvofenDetailFragment fragment = fragment(controller);
         // The screen must also show the room's own notice of the change: an answer item whose text
         // ends with the new topic's message text.
-        await(() -> fragment.getAdapter().items().stream().anyMatch(item -> item instanceof LanvofenAnswerViewData
-                && String.valueOf(((LanvofenAnswerViewData) item).answer()).endsWith("changed current topic to Monday's agenda")));
+        await(() -> showsAnswer(controller, answer -> String.valueOf(answer.answer())
+                .endsWith("changed current topic to Monday's agenda")));
     }
 }
